Downloading again to a path that already holds a good copy destroys that copy as soon as anything goes wrong. A refused connection or a bad status is enough to delete it. Even while a download runs normally, the target path holds a half-written file, and it stays there if the process dies.

The target should only ever hold a complete download. A failed attempt should leave whatever was there before untouched and leave no partial data behind, and success should be reported once the new file is in place. Existing callers must keep working unchanged.

The worker treats the target path as its scratch space. It opens a FileOutputStream directly on the file, which truncates whatever is there before the first byte of the body is written, and then fills it chunk by chunk. On any IOException the catch block calls file.delete(). The class comment promises that a failed download leaves no partial file behind, and that much is true, but the promise is kept by removing the target itself, whether or not this attempt ever wrote to it.

The delete is the sharper problem. The catch covers the whole method, including opening the connection and the status check, so an exception raised before any output stream exists still ends in file.delete(). Take a target that holds a good 50000-byte document while the server answers 404. The header comment says a non-200 status counts as an IOException, so the document is deleted although not one byte of a replacement arrived. With the new code the same answer removes only a sibling file that was never created, which is a harmless no-op, and the 50000 bytes stay where they are.

The second case is a connection that breaks partway. Say the body is 20000 bytes and two full reads of 8192 succeed before the third throws. Today the old document is cut to zero when the stream opens, the target grows to 16384 bytes, and then it is deleted. Anything that looks at the path in between finds a file that exists but is incomplete, and if the process is killed at that moment no catch block runs and the 16384 bytes remain under the final name. In the new version those 16384 bytes sit in the sibling, which the catch deletes, and the target never changes. After a kill the leftover is the sibling, not something that passes for a finished document.

So the body goes to a file with the same path plus ".part", and the target is only touched by a rename once the stream has closed. Keeping the sibling in the same directory matters, because a rename is only a cheap single step within one file system; a cache directory could be on another volume and would force a copy, bringing the half-written window back. I use File.renameTo since java.io.File is already what the class works with, and on Android it replaces an existing target. The NIO move would give better error detail but needs a newer platform level than I want to assume here.

A narrower fix would be to remember whether the output stream had been opened and skip the delete otherwise. That saves the old copy on a 404 but not on a broken transfer, because truncation has already happened by then, and the partial file would still be exposed under the real name. A randomly named temp file would also work, yet every killed process would leave another orphan. With a fixed suffix the next attempt for the same target opens the same sibling and truncates it, so at most one leftover exists per target. Two tasks writing to one target at the same time would still collide, as they do today.

To keep the flow readable I split the method. The network part, with its connection handling and the finally that disconnects, becomes its own method that takes the destination and throws IOException. The outer method fetches, renames, and turns the outcome into a callback. One consequence is that the connection is now disconnected before success or failure is posted, where today the post comes first. The callbacks still go through the same handler, so the thread they run on does not change.

renameTo reports trouble through its return value, so that has to be checked. If it returns false I throw an IOException with the same generic text the catch already falls back to, and it takes the ordinary failure path: the sibling is deleted and onFailure is called. By then progress has probably been reported in full, so a caller can see a finished progress bar followed by a failure, but that is honest, since the file did not reach its place. A failure to open the output may also carry a message that mentions the ".part" path, because the message comes from the exception.

Callers keep the same constructor and the same start(), and PDFLookActivity and BaseDownloadManager both pass in a target file and a DownloadCallback, which is all this needs. What they will notice is that after onFailure an older copy may still exist, and that the target does not appear until just before success. It still has to be checked that neither treats a missing file as the sign of failure, and that nothing scanning the download directory picks up a ".part" entry.

Tests should start with a target containing known bytes and cover a rejected status, a body that breaks after some chunks, and a full download. In the first two the old bytes must be intact, no sibling may remain, and onFailure must fire once. In the last, the target must equal the served body by the time onSuccess runs, with the sibling gone. The same failures with no earlier file should leave the path empty, which keeps the existing promise covered. A target that cannot be replaced, such as a non-empty directory, exercises the rename failure.

@@ -1,9 +1,10 @@
 /*
- * Each start() spawns a thread that runs download(). It opens an HTTP connection, rejects any
- * status other than 200, then streams the body into the file in 8 KB chunks. Progress, success and
- * failure are posted to a main-looper Handler, so the callback always runs on the main thread
- * while the copying stays on the worker. Any IOException, including a non-200 status, deletes the
- * file and reports a message.
+ * Each start() spawns a thread that runs download(). fetch() opens an HTTP connection, rejects any
+ * status other than 200, then streams the body into a ".part" file next to the target in 8 KB
+ * chunks. Only a complete part file is renamed to the target. Progress, success and failure are
+ * posted to a main-looper Handler, so the callback always runs on the main thread while the copying
+ * stays on the worker. Any IOException, including a non-200 status, deletes the part file, leaves
+ * the target as it was and reports a message.
  */
 package download;
 
@@ -20,7 +21,8 @@
 
 /**
  * Downloads a URL into a file on a worker thread and reports progress (percent), success or
- * failure on the main thread. A failed download leaves no partial file behind.
+ * failure on the main thread. The target file only ever changes to a complete download: a failed
+ * one leaves no partial file behind and keeps a copy that was there before.
  */
 public class FileDownloadTask {
     private final String url;
@@ -39,6 +41,31 @@
     }
 
     private void download() {
+        // Same directory as the target, so the final rename stays on one file system.
+        File part = new File(file.getPath() + ".part");
+        try {
+            fetch(part);
+            // On Android renameTo replaces an older copy in one step, so the target path never
+            // holds half a download.
+            if (!part.renameTo(file)) {
+                throw new IOException("下载失败");
+            }
+            // Posted after the rename, so the file is complete and in place when onSuccess runs.
+            handler.post(() -> callback.onSuccess(file));
+        } catch (IOException e) {
+            // Removes only the part file, never an older copy at the target; the delete result is
+            // not checked.
+            part.delete();
+            String message = e.getMessage() == null ? "下载失败" : e.getMessage();
+            handler.post(() -> callback.onFailure(message));
+        }
+    }
+
+    /**
+     * Streams the response body into the given part file and posts progress. Whatever was written
+     * before an exception is left for the caller to remove.
+     */
+    private void fetch(File part) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -52,7 +79,7 @@
             long total = connection.getContentLength();
             long done = 0;
             int lastProgress = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -70,15 +97,6 @@
                     }
                 }
             }
-            // Posted after try-with-resources has closed the streams, so the file is complete when
-            // onSuccess runs.
-            handler.post(() -> callback.onSuccess(file));
-        } catch (IOException e) {
-            // Removes a partial or empty file so no failed download leaves one behind; the delete
-            // result is not checked.
-            file.delete();
-            String message = e.getMessage() == null ? "下载失败" : e.getMessage();
-            handler.post(() -> callback.onFailure(message));
         } finally {
             if (connection != null) {
                 connection.disconnect();
